A record ACK can report that the receiver stored the record either as a relay or as the destination, but `SimpleV1AckFrame` treats the two alike. A DATA sender that needs proof of destination storage has to dig the fact type out of the commit payload itself, and `requireExactCorrelation` accepts a relay's ACK just as readily. Let callers read from the ACK which storage a record received, and let them limit which storage they accept when they match the ACK to its DATA. Callers that state no preference must see no change.

A record ACK carries a `SimpleV1RecordCommit`, and `init` allows its committed fact to be one of two types, `RELAY_STORED` or `DESTINATION_STORED`. These mean quite different things to the node that sent the DATA. The first says that an intermediate node holds the record, and the second says that the record has arrived. After construction the frame itself never mentions the difference again.

`requireExactCorrelation` is where a sender decides whether an ACK settles its DATA. It checks the session, the reversed endpoints, the correlation and, for records, the intended recipient of the fact. None of these checks looks at `fact.factType`. A sender that only wants to count a record as done once the destination holds it therefore gets no help here, and must cast `commit` and compare the type on its own.

Two things are missing, and they belong together. One is a direct way to read the storage from the frame, and the other is a way to state what is acceptable at the moment of matching. I add a computed `recordStorage` property for the first. For the second, I give `requireExactCorrelation` an optional `acceptedRecordStorage` parameter.

The property casts `commit` safely to `SimpleV1RecordCommit` and returns the fact type, so it is null for an ACK that carries any other commit. Null is the right answer there, because confirming a delivery fact or a field probe says nothing about where a record is stored. The property has only a getter and sits outside the primary constructor, so it takes no part in the data class's generated equality.

For the parameter I consider a Boolean that demands destination storage, but a set of fact types suits this code better. `init` already thinks in terms of two permitted types, and a sender that hands a record to a known relay may just as well want only `RELAY_STORED`. With a set, the call names exactly which facts it accepts, and the default is simply both of them.

The default matters because the existing callers pass a single argument: the session guard calls `ack.requireExactCorrelation(pending.data)`, and the field test verifier does the same with its own DATA. Those calls still compile. They also get the same outcome, since `init` has already refused any record fact outside the two types, so the new comparison cannot fail when both are accepted.

Because the permitted pair is now needed in `init`, in the default and in the validation of the argument, I put it into one private constant, `RECORD_STORAGE_FACT_TYPES`, in a companion object. The check in `init` becomes a membership test with the same message, and it accepts exactly the same two types. If the pair were written out three times, a later change could easily update one place and leave the others behind.

Take a record DATA sent from A to B, answered by a fully matching ACK whose fact type is `RELAY_STORED`. Today `requireExactCorrelation(data)` returns normally, and it still does so with the default. With `setOf(SimpleV1DeliveryFactType.DESTINATION_STORED)` as the second argument, the call throws `IllegalArgumentException`, and the message gives the reported fact type. If the fact type is `DESTINATION_STORED` instead, both calls return, and `recordStorage` is `DESTINATION_STORED`.

An argument that can never be satisfied deserves its own failure. An empty set would reject every record ACK with a message that blames the ACK, although the mistake lies in the call. The same is true of a fact type that no record ACK can carry. I therefore check the set before anything else in the function: it must not be empty, and it must contain only types from the permitted pair. Both failures use `require`, in line with the other checks, and neither can occur with the default.

DATA that does not carry a record needs a decision too. I validate the set for every call but compare it with the fact only inside the existing `data.subject is SimpleV1Record` block. A caller that handles mixed traffic can then pass the same preference for every DATA without first looking at the subject. Rejecting the argument for other subjects would force that branching onto the caller for no gain, so the KDoc states plainly that the limit applies only to records.

I place the storage comparison last, after the recipient check. An ACK that belongs to a different transfer should still fail with the correlation message, because that is the more basic fault. The storage question only makes sense once the ACK is known to answer this DATA. The comments around the correlation check and the record block need a short addition, since equality of the correlation says nothing about how the record was stored, and the record block now checks one thing more.

Tests should pin down `recordStorage` for both record fact types and its null result for a delivery fact ACK and a field probe ACK. For matching, they should cover the default with each storage type, a destination-only set against a relay ACK and a destination ACK, and a relay-only set against a destination ACK. They should also cover an empty set, a set with a fact type outside the pair, and a destination-only set used with a delivery fact, which must pass. One more case with both a wrong session and an unaccepted storage should confirm that the session message comes first.

@@ -3,7 +3,9 @@
  * exact transfer and subject, and a commit payload proving the subject was stored. Construction
  * checks the endpoints and that the commit subtype and its contents match the subject type,
  * identifiers and sender. requireExactCorrelation is then called with the original DATA to check
- * the session, the reversed endpoints and correlation equality.
+ * the session, the reversed endpoints and correlation equality. For a record, the caller may also
+ * limit which storage it accepts there. recordStorage tells whether the receiver stored the record
+ * as a relay or as the destination.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -23,10 +25,11 @@
                 val recordCommit = commit as? SimpleV1RecordCommit
                     ?: throw IllegalArgumentException("Record ACK must carry a committed delivery fact")
                 val fact = recordCommit.committedFact
-                require(
-                    fact.factType == SimpleV1DeliveryFactType.RELAY_STORED ||
-                        fact.factType == SimpleV1DeliveryFactType.DESTINATION_STORED,
-                ) { "Record ACK fact must be RELAY_STORED or DESTINATION_STORED" }
+                // Both types prove storage. Which of them suffices is up to the DATA sender, who can
+                // narrow the choice in requireExactCorrelation.
+                require(fact.factType in RECORD_STORAGE_FACT_TYPES) {
+                    "Record ACK fact must be RELAY_STORED or DESTINATION_STORED"
+                }
                 // The record ID and content hash must both equal the correlated subject, so a fact
                 // for a different record or revision is rejected.
                 require(
@@ -78,10 +81,32 @@
         get() = SimpleV1FrameFamily.ACK
 
     /**
+     * How the receiver stored the acknowledged record: RELAY_STORED if it holds the record as a
+     * relay, DESTINATION_STORED if the record has arrived. Null if this ACK is not for a record.
+     */
+    val recordStorage: SimpleV1DeliveryFactType?
+        get() = (commit as? SimpleV1RecordCommit)?.committedFact?.factType
+
+    /**
      * Throws IllegalArgumentException on the first mismatch. Example: DATA sent from A to B must
      * be answered by an ACK with sender B and actual peer A, in the same session.
+     *
+     * [acceptedRecordStorage] limits which storage a record ACK may report. By default both
+     * RELAY_STORED and DESTINATION_STORED are accepted; pass only DESTINATION_STORED to reject the
+     * ACK of a relay. The set must not be empty and must not hold any other fact type. The limit
+     * applies only to records, so the same set may be passed for DATA with any subject.
      */
-    fun requireExactCorrelation(data: SimpleV1DataFrame) {
+    fun requireExactCorrelation(
+        data: SimpleV1DataFrame,
+        acceptedRecordStorage: Set<SimpleV1DeliveryFactType> = RECORD_STORAGE_FACT_TYPES,
+    ) {
+        // A set that no record ACK could satisfy is a mistake in the call, not in the ACK.
+        require(acceptedRecordStorage.isNotEmpty()) {
+            "Accepted record storage must name at least one fact type"
+        }
+        require(RECORD_STORAGE_FACT_TYPES.containsAll(acceptedRecordStorage)) {
+            "Accepted record storage may only hold RELAY_STORED or DESTINATION_STORED"
+        }
         require(session == data.session) { "ACK session does not match DATA" }
         require(senderNodeId == data.actualPeerNodeId) {
             "ACK sender is not the DATA receiver"
@@ -90,18 +115,31 @@
             "ACK actual peer is not the DATA sender"
         }
         // Data-class equality compares all six correlation fields, so any difference in work,
-        // transfer, layer or subject rejects the ACK.
+        // transfer, layer or subject rejects the ACK. Equality says nothing about how a record was
+        // stored; that is checked last.
         require(correlation == SimpleV1AckCorrelation.from(data)) {
             "ACK does not exactly correlate to DATA"
         }
-        // For records, the fact's intended recipient must be the node that sent the DATA. The cast
-        // below relies on init having required a SimpleV1RecordCommit for record correlations.
+        // For records, the fact's intended recipient must be the node that sent the DATA, and the
+        // reported storage must be one that the caller accepts. The cast below relies on init having
+        // required a SimpleV1RecordCommit for record correlations.
         if (data.subject is SimpleV1Record) {
             val recordCommit = commit as SimpleV1RecordCommit
             val fact = recordCommit.committedFact
             require(
                 fact.intendedRecipient == SimpleV1OperationalEndpoint.Node(data.senderNodeId),
             ) { "Record ACK fact is not addressed to the DATA sender" }
+            require(fact.factType in acceptedRecordStorage) {
+                "Record ACK reports ${fact.factType}, which is not an accepted record storage"
+            }
         }
     }
+
+    companion object {
+        // The only fact types that a record ACK may carry.
+        private val RECORD_STORAGE_FACT_TYPES: Set<SimpleV1DeliveryFactType> = setOf(
+            SimpleV1DeliveryFactType.RELAY_STORED,
+            SimpleV1DeliveryFactType.DESTINATION_STORED,
+        )
+    }
 }
